When work.allJobsToRunInfo holds a row with a job type we do not recognise, loading stops at that row. The error gives only the bad value, not which analysis it belongs to, and says nothing about further bad rows, so a broken table has to be repaired one failed run at a time.

The error should cover all such rows in one go, each with its job type, analysis id and name, while staying readable when there are very many. If reading the table fails partway, bad rows already found should still be reported. A table with any bad row must still store no job list.

The job type of a row is resolved inside createBatchJobSpec, by a chain of equalsIgnoreCase tests that sets jobName and executionJobType. When no branch matches, the final else throws an IllegalArgumentException whose text ends with the offending value in brackets. The catch in handleResultSet passes that exception to setExecutionError, and no list is stored.

Refusing the whole table is a defensible rule, and I keep it. The weakness is in what the person repairing the table learns. The exception leaves the loop at the first bad row, so a second bad row stays unknown until the first is repaired and the job has run again. The text also carries no key, so even the first row has to be found by searching for its job type.

Take three rows: one with job type Analysis, one with Reports for analysis id A17 named Brakes, and one with NodeRefesh for analysis id A18 named Seals. The present lines build a spec for the first row, throw on the second and never look at the third. The error is "Invalid warranty job type from table allJobsToRunInfo [Reports]", with no sign of A17 or of the misspelt NodeRefesh.

With the new lines the same table yields "Invalid warranty job type from table allJobsToRunInfo [Reports] (analysis id [A17], name [Brakes]); [NodeRefesh] (analysis id [A18], name [Seals])". The opening words and the first bracketed value are what they are today, and the exception type is still IllegalArgumentException. Anything that matches on the start of the text therefore keeps working, although something that compares the entire text would notice the longer ending.

The obvious smaller step is to catch the exception around each call to createBatchJobSpec and carry on. I decide against it because that method also declares SQLException and QueuingException, and those are not faults of one row's data in the same sense. A lost connection or a failing id source would probably fail again on every later row and bury the useful part of the report. Only the unknown job type is clearly a data fault, so only that is collected.

That means the lookup has to happen before a spec is built, and it has to answer "unknown" without throwing. I move the five pairings into a private enum, JobTypeMapping, that holds the column value, job name and execution type together. Its forColumnValue returns null when nothing matches. handleResultSet then decides what to do with the row, and createBatchJobSpec receives a mapping that is already known to be valid.

The pairings themselves must not move by a letter. Analysis still gives AnalyticRunJob with OFFPEAK, EIAnalysis gives AnalyticRunJob with MARTREFRESH, Report gives BatchReportRefreshJob with MARTREFRESH, EIAuto gives EmergingIssuesJob with MARTREFRESH, and NodeRefresh gives AnalyticRunJob with NODEREFRESH. Matching still ignores case, and the enum uses the existing COLVALUE constants, two of which are public and so have to stay under their present names.

Once one unknown row has been seen, the list can no longer be stored. Building further specs would only draw ids from BatchJobIdGeneratorBridge for jobs that never exist. So after the first unknown row the loop checks job types and nothing more. This matches today's consumption of ids, since the present loop also builds no spec beyond the first bad row. A fault in another column of a later good row stays unseen in that run, just as it does now.

Rows of the NEWMODEL analysis type need care. They are skipped before anything else in the row is looked at, so a strange job type on such a row is harmless today. I keep the lookup inside that existing condition, which means those rows do not begin to cause failures or appear in the report.

To identify a row I use the analysis id and the name, not its position in the result set. A position is probably not stable from one run to the next, and it is no help when searching the table. Both columns are already read for ordinary rows, so no new column is needed.

There is one trap in reading those two columns. Today an unknown job type is reported before they are touched, so a failure while reading them must not hide it. UnknownJobTypeRows therefore counts the row and writes down the job type first, and only then reads the id and name. If that read throws, the job type is already in the report.

The same concern applies to a failure further on. Scanning past the first bad row exposes the task to a read error that the present code would never reach, and reporting only that error would be a step backwards. In the catch, if unknown rows have been collected, they lead the report, the text adds that reading failed and more rows may be affected, and the caught exception becomes the cause. With no unknown rows, the caught exception goes to setExecutionError exactly as now.

A faulty upstream step could give every row the same wrong job type, and a text with thousands of entries would be useless and perhaps too long for wherever the error ends up. I describe the first 20 rows and only count the rest, so 21 bad rows end with "; and 1 more". After the limit the id and name are not read at all. WarrantyJobHandler constructs the task with the owning job as its only argument, and that constructor is not affected by any of this.

Tests should pin the three-row example with its full text and check that no inter-task result is inserted. They should also cover each of the five job types in mixed case, a NEWMODEL row with a nonsense job type that passes silently, and the boundary between 20 and 21 bad rows. A last case makes the result set throw after one bad row, and expects that row in the message with the thrown exception as the cause.

@@ -2,10 +2,11 @@
  * Queries every row of work.allJobsToRunInfo, turns each row into a JobSpec and stores the whole
  * list as an inter-task result of the owning job. handleResultSet walks the result set and skips
  * rows whose analysis type matches the NEWMODEL metadata name. For each remaining row,
- * createBatchJobSpec maps the job type to a job name and execution type, maps the status letter to
- * a run code and copies the other columns into job attributes. Every spec gets a fresh id from
- * BatchJobIdGeneratorBridge. A failure on any row discards the partial list and is reported
- * through setExecutionError.
+ * JobTypeMapping gives the job name and execution type, and createBatchJobSpec maps the status
+ * letter to a run code and copies the other columns into job attributes. Every spec gets a fresh
+ * id from BatchJobIdGeneratorBridge. Rows with an unknown job type are collected over the whole
+ * table and reported together. They, like any other failure, discard the partial list and are
+ * reported through setExecutionError.
  */
 package com.ralnoro.analytics.mfg.warranty.core.queue;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the rows of the table work.allJobsToRunInfo and converts them into a list of job specs,
- * which is stored as an inter-task result of the owning job.
+ * which is stored as an inter-task result of the owning job. If any row has an unknown job type,
+ * no list is stored and the execution error names the rows concerned.
  */
 public class BatchJobControlTableLoaderTask extends TaskWspsJdbcSqlJctBase
 {
@@ -54,6 +56,47 @@
 	public static final String COLVALUE_JOB_TYPE_EI_AUTOMATED="EIAuto";
 	public static final String COLVALUE_JOB_TYPE_NODEREFRESH="NodeRefresh";
 	
+	//rows with an unknown job type beyond this number are only counted in the error text
+	private static final int MAX_DESCRIBED_ROWS=20;
+	
+	/**
+	 * The job name and execution type that belong to each value of the jobtype column.
+	 */
+	private enum JobTypeMapping
+	{
+		ANALYSIS(COLVALUE_JOB_TYPE_ANALYSIS, "AnalyticRunJob", "OFFPEAK"),
+		EI_ANALYSIS(COLVALUE_JOB_TYPE_EIANALYSIS, "AnalyticRunJob", "MARTREFRESH"),
+		REPORT(COLVALUE_JOB_TYPE_REPORT, "BatchReportRefreshJob", "MARTREFRESH"),
+		EI_AUTOMATED(COLVALUE_JOB_TYPE_EI_AUTOMATED, "EmergingIssuesJob", "MARTREFRESH"),
+		NODE_REFRESH(COLVALUE_JOB_TYPE_NODEREFRESH, "AnalyticRunJob", "NODEREFRESH");
+		
+		private final String columnValue;
+		private final String jobName;
+		private final String executionJobType;
+		
+		private JobTypeMapping(String columnValue, String jobName, String executionJobType)
+		{
+			this.columnValue=columnValue;
+			this.jobName=jobName;
+			this.executionJobType=executionJobType;
+		}
+		
+		/**
+		 * Matches ignoring case; returns null for an unknown job type.
+		 */
+		static JobTypeMapping forColumnValue(String warrantyJobType)
+		{
+			for (JobTypeMapping mapping : values())
+			{
+				if (warrantyJobType.equalsIgnoreCase(mapping.columnValue))
+				{
+					return mapping;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public BatchJobControlTableLoaderTask(JobInterface owningJob)
 	{
 		super(owningJob);
@@ -93,6 +136,7 @@
 	
 	public void handleResultSet(ResultSet resultSet)
 	{
+		UnknownJobTypeRows unknownRows=new UnknownJobTypeRows();
 		try
 		{
 			List<JobSpec> jobSpecs=new ArrayList<JobSpec>();
@@ -103,8 +147,25 @@
 				// entry.
 				if (!analysisTypeCode.equalsIgnoreCase(EIType.NEWMODEL.getMetadataName())) //Ignore new models
 				{
-					createBatchJobSpec(resultSet, jobSpecs, analysisTypeCode);
+					String warrantyJobType=QueueUtil.getStringColumnValue(resultSet, COL_WARRANTY_JOB_TYPE);
+					JobTypeMapping jobType=JobTypeMapping.forColumnValue(warrantyJobType);
+					if (jobType==null)
+					{
+						unknownRows.add(resultSet, warrantyJobType);
+					}
+					else if (unknownRows.isEmpty())
+					{
+						// After the first unknown job type the list will not be stored, so the
+						// remaining rows are only checked and use up no job ids.
+						createBatchJobSpec(resultSet, jobSpecs, analysisTypeCode, jobType);
+					}
 				}
+			}
+			
+			if (!unknownRows.isEmpty())
+			{
+				setExecutionError(unknownRows.toException(null));
+				return;
 			}
 			
 			// The list is inserted only after the loop finishes, so either the complete list is
@@ -113,52 +174,17 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception lands here, including the IllegalArgumentException for an unknown job
-			// type. One bad row therefore stops all rows, and no list is stored.
-			setExecutionError(e);
-		}
-	}
-	
-	private void createBatchJobSpec(ResultSet resultSet, List<JobSpec> jobSpecs, String analysisTypeCode) 
+			// Any exception lands here, for example a failed read of the table, and no list is
+			// stored. Unknown job types found before it still lead the report, with the exception
+			// as the cause.
+			setExecutionError(unknownRows.isEmpty() ? e : unknownRows.toException(e));
+		}
+	}
+	
+	private void createBatchJobSpec(ResultSet resultSet, List<JobSpec> jobSpecs, String analysisTypeCode,
+		JobTypeMapping jobType)
 		throws SQLException, QueuingException
 	{
-		String jobName=null;
-		String executionJobType=null;
-		// Mapping, ignoring case: Analysis gives AnalyticRunJob with OFFPEAK, EIAnalysis gives
-		// AnalyticRunJob with MARTREFRESH, Report gives BatchReportRefreshJob with MARTREFRESH,
-		// EIAuto gives EmergingIssuesJob with MARTREFRESH, and NodeRefresh gives AnalyticRunJob
-		// with NODEREFRESH.
-		String warrantyJobType=QueueUtil.getStringColumnValue(resultSet, COL_WARRANTY_JOB_TYPE);
-		if (warrantyJobType.equalsIgnoreCase(COLVALUE_JOB_TYPE_ANALYSIS))
-		{
-			jobName="AnalyticRunJob";
-			executionJobType="OFFPEAK";
-		}
-		else if (warrantyJobType.equalsIgnoreCase(COLVALUE_JOB_TYPE_EIANALYSIS))
-		{
-			jobName="AnalyticRunJob";
-			executionJobType="MARTREFRESH";
-		}
-		else if (warrantyJobType.equalsIgnoreCase(COLVALUE_JOB_TYPE_REPORT))
-		{
-			jobName="BatchReportRefreshJob";
-			executionJobType="MARTREFRESH";
-		}
-		else if (warrantyJobType.equalsIgnoreCase(COLVALUE_JOB_TYPE_EI_AUTOMATED))
-		{
-			jobName="EmergingIssuesJob";
-			executionJobType="MARTREFRESH";
-		}
-		else if (warrantyJobType.equalsIgnoreCase(COLVALUE_JOB_TYPE_NODEREFRESH))
-		{
-			jobName="AnalyticRunJob";
-			executionJobType="NODEREFRESH";
-		}
-		else
-		{
-			throw new IllegalArgumentException("Invalid warranty job type from table allJobsToRunInfo ["+warrantyJobType+"]");
-		}
-		
 		String onBehalfOfUserId=QueueUtil.getStringColumnValue(resultSet, COL_ON_BEHALF_OF_USER_ID);
 		// An empty author login falls back to the owning job's system user name.
 		if (onBehalfOfUserId.length()==0)
@@ -207,8 +233,8 @@
 		JobSpec jobSpec=new JobSpec(BatchJobIdGeneratorBridge.instance().nextUniqueBatchJobId(), 
 			null, 
 			"NOWAIT", 
-			"warrantyAnalysis."+jobName,
-			executionJobType,
+			"warrantyAnalysis."+jobType.jobName,
+			jobType.executionJobType,
 			analysisLocale,
 			onBehalfOfUserId,
 			analysisId,
@@ -233,4 +259,56 @@
 		// Specs are appended in result-set order, so the list follows the query's row order.
 		jobSpecs.add(jobSpec);
 	}
+	
+	/**
+	 * Collects the rows whose job type has no mapping and turns them into one exception.
+	 */
+	private static class UnknownJobTypeRows
+	{
+		private final StringBuffer descriptions=new StringBuffer();
+		private int rowCount=0;
+		
+		void add(ResultSet resultSet, String warrantyJobType) throws SQLException, QueuingException
+		{
+			rowCount++;
+			if (rowCount>MAX_DESCRIBED_ROWS)
+			{
+				return;
+			}
+			if (rowCount>1)
+			{
+				descriptions.append("; ");
+			}
+			// The job type is noted before the other columns are read, so it is reported even if
+			// reading them fails.
+			descriptions.append("[").append(warrantyJobType).append("]");
+			String analysisId=QueueUtil.getStringColumnValue(resultSet, COL_ANALYSIS_ID);
+			String analysisName=QueueUtil.getStringColumnValue(resultSet, COL_ANALYSIS_NAME);
+			descriptions.append(" (analysis id [").append(analysisId);
+			descriptions.append("], name [").append(analysisName).append("])");
+		}
+		
+		boolean isEmpty()
+		{
+			return rowCount==0;
+		}
+		
+		/**
+		 * readFailure is the exception that ended the scan early, or null after a full scan.
+		 */
+		IllegalArgumentException toException(Exception readFailure)
+		{
+			StringBuffer sb=new StringBuffer("Invalid warranty job type from table allJobsToRunInfo ");
+			sb.append(descriptions);
+			if (rowCount>MAX_DESCRIBED_ROWS)
+			{
+				sb.append("; and ").append(rowCount-MAX_DESCRIBED_ROWS).append(" more");
+			}
+			if (readFailure!=null)
+			{
+				sb.append("; reading the table then failed, so more rows may be affected");
+			}
+			return new IllegalArgumentException(sb.toString(), readFailure);
+		}
+	}
 }
